The BH74 and BH92 windows in Window.get each carry their own copy of the same four-term cosine loop. Only the coefficients differ, so a fix or a new four-term window means editing near-identical code twice. The windows should share one computation, with every output value unchanged.

The BH74 and BH92 branches of get are the same loop written twice. Each runs i from 0 to hs, sets ang to 6.283185307179586 / size * i, and stores scale times a0 - a1·cos(ang) + a2·cos(2·ang) - a3·cos(3·ang) as a float. Only the four constants differ. The loop also overwrites ang, which otherwise holds the step 6.283185307179586 / size set before the name tests. Nothing goes wrong today, but the duplicated body is where the two copies could drift apart.

I will move the loop into a private static helper. It takes dst, hs, the angular step, scale and the four coefficients. Each branch then shrinks to a single call with its constants. The helper works out each angle as ang * i from the step already held in ang. That is the same expression 6.283185307179586 / size * i, evaluated left to right, so every double is bit-identical. The sum keeps the order a0 - a1·cos + a2·cos2 - a3·cos3, which rounds exactly as the current code does. I considered a coefficient table indexed by window name, but that would change the name matching, and the startsWith chain is what gives callers their prefix behaviour. A plain helper keeps the chain as it is. The three-term Blackman-family branches have the same shape with no third harmonic. Folding them in with a3 = 0 would also give identical results, but I am keeping this change to the four-term pair.

Nothing a caller sees changes. Names still fall through to return null when nothing matches. The mirroring after the chain, the extra handling and the public nameList are untouched. DataOp goes on calling get(wname, n, f) as before. A test should compare both windows element by element against the current formula, for even and odd sizes and for a negative size.

For example, take BH92 with size 8. Here hs is 4 and ang is π/4. At i = 0 the value is 0.35875 - 0.48829 + 0.14128 - 0.01168 = 0.00006. At i = 4 the cosines are -1, 1 and -1, which gives 0.35875 + 0.48829 + 0.14128 + 0.01168 = 1.0. BH74 at i = 4 gives 0.40217 + 0.49703 + 0.09897 + 0.00183 = 1.0. These values are the same under the present lines and the new ones.

@@ -104,26 +104,10 @@
 			}
 		else
 		if (window.startsWith ("BH74"))
-			{
-			for (int i = 0; i <= hs; i++)
-				{
-				ang = 6.283185307179586 / size * i;
-				dst[i] = (float)(scale *
-					(0.40217 - 0.49703 * Math.cos (ang) 
-					+ 0.09897 * Math.cos (2.0 * ang) - 0.00183 * Math.cos (3.0 * ang)));
-				}
-			}
+			cosineSum (dst, hs, ang, scale, 0.40217, 0.49703, 0.09897, 0.00183);
 		else
 		if (window.startsWith ("BH92"))
-			{
-			for (int i = 0; i <= hs; i++)
-				{
-				ang = 6.283185307179586 / size * i;
-				dst[i] = (float)(scale *
-					(0.35875 - 0.48829 * Math.cos (ang) 
-					+ 0.14128 * Math.cos (2.0 * ang) - 0.01168 * Math.cos (3.0 * ang)));
-				}
-			}
+			cosineSum (dst, hs, ang, scale, 0.35875, 0.48829, 0.14128, 0.01168);
 		else return null;
 		// Mirror the first half into the second half
 		for (int i = hs + 1; i < size; i++) dst[i] = dst[size - i];
@@ -131,4 +115,16 @@
 		return dst;
 		}
 
+	/** Fill dst[0..hs] with scale*(a0 - a1*cos(x) + a2*cos(2x) - a3*cos(3x)), x = ang*i */
+	private static void cosineSum (float[] dst, int hs, double ang, double scale,
+			double a0, double a1, double a2, double a3)
+		{
+		for (int i = 0; i <= hs; i++)
+			{
+			double x = ang * i;
+			dst[i] = (float)(scale *
+				(a0 - a1 * Math.cos (x) + a2 * Math.cos (2.0 * x) - a3 * Math.cos (3.0 * x)));
+			}
+		}
+
 	}
